Gyroscope buffering in the walk cycle extractor is sized for a sensor running at 100 Hz. A faster gyroscope gets less than the intended 15 seconds of history, and a longer walk cycle can run past the fixed limit of 256 readings before its end is reached.

Let callers state their gyroscope's rate, from 1 to 1000 Hz, and read it back. Any other value should be rejected. Retention should stay at 15 seconds for every rate, with surplus old readings dropped at once when the rate is lowered. The rate should survive a reset. Callers who set nothing must see no difference.

The extractor keeps gyroscope readings in the static circular buffer `gyroReadings` and trims it after each add in `write`. The limit is `MAXIMUM_GYRO_COUNT`, which is `SAMPLE_FREQ*15`, so 1500 readings. The comment above it spells out the intent as 100 Hz times 15 s. That equation only holds if the gyroscope really delivers 100 readings a second, and nothing in the trimming looks at the actual rate.

The second fixed number is the local `MAX_GYRO_POINTS` of 256 in `getGyroscopeDataForTimeRange`. It sizes the timestamp and value arrays, and the method's comment says the collected readings are capped at it. At 100 Hz that spans a little over two and a half seconds, which is generous for one walk cycle. At higher rates the same 256 readings cover proportionally less time, so both numbers shrink together for the same reason.

Take a gyroscope at 200 Hz. The buffer still stops at 1500 readings, which is 7.5 seconds instead of 15. If cycles are read some time after the matching samples were written, the early part of the range may already be gone. With the rate declared as 200, the limit becomes 200 times 15, or 3000 readings, and the full 15 seconds is back.

The per-cycle limit can be worked through the same way. Suppose a cycle runs from 10.00 to 11.30 s and readings arrive every 0.005 s. Covering it takes the reading just before the start plus 261 from the start through the end, so about 262. Under the present limit, collection stops after 256, at roughly 11.27 s, short of the end. The resampling step then probably gives up and returns no gyroscope data at all, because it has nothing to bracket the end time. With the rate set to 200 the limit is 512, and the reading at 11.30 fits comfortably.

I could simply raise both numbers, but that would only move the point where the assumption breaks, and it would change how much history existing users keep. Inferring the rate from the timestamps is another possibility. That would make the limits depend on jitter, pauses and the first few readings of a session, which is hard to reason about. The caller usually knows what rate was requested from the sensor, so an explicit setting is the more predictable choice.

I make the rate the single piece of state and derive both limits from it. Storing two separate limits would let them drift apart, and a caller would have to understand the internals to choose them. An int number of hertz is precise enough here, since the rate is only used to size buffers. It never enters the interpolation, which works from the readings' own timestamps.

For the per-cycle limit I scale 256 by the ratio of the declared rate to `SAMPLE_FREQ`, but never go below 256. At 50 Hz a strict scaling would give 128, which would still span the same time, yet shrinking the arrays buys almost nothing. At very low rates, such as 1 Hz, it would leave only two slots, and that is too few to bracket much of anything. Keeping the floor means that declaring a slow sensor can't make a cycle harder to match through this limit. The retention count has no such floor, because 15 seconds is the stated intent: 50 Hz keeps 750 readings.

The accepted range needs an upper bound as well as a lower one. Zero or a negative rate would give an empty or nonsensical buffer limit, and an enormous value would allocate huge arrays on each lookup and could overflow the multiplication. A ceiling of 1000 Hz gives at most 15000 buffered readings and 2560 points per lookup, which is modest. Anything outside the range throws `IllegalArgumentException` before the stored rate changes, so a bad call leaves the previous setting intact.

Changing the rate while readings are already buffered needs some care. Raising it requires no work, since `CircularArray` grows by itself and the initial capacity is only a starting size. Lowering it can leave more readings than the new limit permits. I move the trimming into one helper and call it from both `write` and the setter, so the excess goes immediately, oldest first. `write` still trims after every single add, exactly as it does now.

The comment on `reset` promises a return to the initial state, while its body only calls the native reset. I keep the declared rate across it, because the rate describes the hardware and not the session. `BaseFeatureManager` calls `reset` itself, so a rate silently returning to 100 would be an easy trap. The comment has to say this, otherwise it becomes misleading.

For callers that never touch the setting, the rate starts at `SAMPLE_FREQ`, giving the same 1500 and 256 as today. `MAXIMUM_GYRO_COUNT` is public, so it keeps its name and value, now documented as the count for the default rate. The `gyroReadings` field also keeps its name and type, since the existing test clears it by reflection. The signatures of `write`, `read` and `reset` don't change.

Tests should pin the default first: after writing more than 1500 readings, exactly 1500 remain. At 200 Hz the buffer should settle at 3000, and lowering the rate back to 100 should cut it to the newest 1500 without another write. Rates of 1 and 1000 should be accepted, while 0 and 1001 should throw and leave the old rate readable. Another case should check that the rate survives `reset`. Because the setting is static, each test that changes it must put 100 back itself. A denser gyroscope signal run through a long cycle would cover the per-cycle limit, though whether a synthetic signal yields a cycle long enough still has to be checked.

@@ -25,9 +25,22 @@
      **/
     public static final long SAMPLE_FREQ = 100;
     /**
-     * 100 Hz × 15 s = 1500 gyroscope readings retained. The oldest are dropped first.
-     */
-    public static final int MAXIMUM_GYRO_COUNT = (int) (SAMPLE_FREQ*15);
+     * Seconds of gyroscope readings retained at any rate. The oldest are dropped first.
+     */
+    private static final int GYRO_RETENTION_SECONDS = 15;
+    /**
+     * 100 Hz × 15 s = 1500 gyroscope readings retained at the default gyroscope rate. Rates set
+     * through setGyroSampleFreq() retain the same 15 s, so their count differs.
+     */
+    public static final int MAXIMUM_GYRO_COUNT = (int) (SAMPLE_FREQ*GYRO_RETENTION_SECONDS);
+    /**
+     * Highest gyroscope rate accepted by setGyroSampleFreq(), in Hz. It bounds the memory used.
+     */
+    public static final int MAXIMUM_GYRO_SAMPLE_FREQ = 1000;
+    /**
+     * Gyroscope readings collected for one walk cycle at the default rate, at most.
+     */
+    private static final int DEFAULT_GYRO_POINTS_PER_CYCLE = 256;
     private static class GyroReading {
         final double timestamp;
         final double[] values;
@@ -37,15 +50,40 @@
         }
     }
     private static CircularArray<GyroReading> gyroReadings = new CircularArray<>(MAXIMUM_GYRO_COUNT);
+    // Rate of the gyroscope readings passed to write(), in Hz. Both limits below follow from it.
+    private static int gyroSampleFreq = (int) SAMPLE_FREQ;
+
+    private static int getMaximumGyroCount() {
+        return gyroSampleFreq*GYRO_RETENTION_SECONDS;
+    }
+
+    /**
+     * Scales with the gyroscope rate, but never drops below the default. Example: 200 Hz → 512.
+     */
+    private static int getMaximumGyroPointsPerCycle() {
+        return Math.max(DEFAULT_GYRO_POINTS_PER_CYCLE,
+                (int) (DEFAULT_GYRO_POINTS_PER_CYCLE*gyroSampleFreq/SAMPLE_FREQ));
+    }
+
+    /**
+     * Drops the oldest gyroscope readings beyond the limit for the current rate.
+     */
+    private static void trimGyroReadings() {
+        int delta = gyroReadings.size() - getMaximumGyroCount();
+        if (delta > 0) {
+            gyroReadings.removeFromStart(delta);
+        }
+    }
 
     /**
      * Collects buffered readings from the last one before startTime through the first one at or
-     * after endTime, capped at 256. Then resamples them onto numberOfPoints evenly spaced times
+     * after endTime, capped at getMaximumGyroPointsPerCycle(). Then resamples them onto
+     * numberOfPoints evenly spaced times
      * from startTime to endTime. Readings are assumed to be in time order.
      */
     private static double[][] getGyroscopeDataForTimeRange(double startTime, double endTime, int numberOfPoints) {
         // Determine the gyroscope points within the time range
-        int MAX_GYRO_POINTS = 256;
+        int MAX_GYRO_POINTS = getMaximumGyroPointsPerCycle();
         double[] g_ts = new double[MAX_GYRO_POINTS];
         double[][] gyroscopeData = new double[3][g_ts.length];
         GyroReading lastReading = null;
@@ -204,11 +242,8 @@
                         gyroscopeData[0][i],
                         gyroscopeData[1][i],
                         gyroscopeData[2][i]));
-                // Trimmed after every add, so the buffer never exceeds 1500 readings.
-                int delta = gyroReadings.size() - MAXIMUM_GYRO_COUNT;
-                if (delta > 0) {
-                    gyroReadings.removeFromStart(delta);
-                }
+                // Trimmed after every add, so the buffer never exceeds 15 s at the gyroscope rate.
+                trimGyroReadings();
             }
         }
 
@@ -252,7 +287,31 @@
     }
 
     /**
-     * Reset the walk cycle extractor to its initial state.
+     * Set the rate of the gyroscope readings passed to write(). It is 100 Hz unless set here.
+     * Lowering the rate drops the oldest buffered readings beyond 15 s at the new rate.
+     *
+     * @param sampleFreq gyroscope rate in Hz, from 1 to MAXIMUM_GYRO_SAMPLE_FREQ
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public static void setGyroSampleFreq(int sampleFreq) {
+        if (sampleFreq < 1 || sampleFreq > MAXIMUM_GYRO_SAMPLE_FREQ) {
+            throw new IllegalArgumentException("Gyroscope rate must be from 1 to "
+                    + MAXIMUM_GYRO_SAMPLE_FREQ + " Hz: " + sampleFreq);
+        }
+        gyroSampleFreq = sampleFreq;
+        trimGyroReadings();
+    }
+
+    /**
+     * Get the gyroscope rate in Hz that the buffer is currently sized for
+     */
+    public static int getGyroSampleFreq() {
+        return gyroSampleFreq;
+    }
+
+    /**
+     * Reset the walk cycle extractor to its initial state. The gyroscope rate set through
+     * setGyroSampleFreq() is kept.
      */
     public static void reset() {
         WceLouiseLite.wce_extract_reset();
